Fragments can open another screen through the shared helper, but there is no way to get anything back from it. A fragment that lets the user pick or edit something on another screen either has to build its own intent and request code, or the other screen can only close itself and lose what was chosen. I want the base fragment to cover the round trip: open a screen so that its reply comes back to the calling fragment, and let the opened screen close while handing a result code and optional data back.

At present the base fragment has a single way to open another screen. `toActivity(cls, extras, finishActivity)` builds an Intent from the host activity and the target class, copies the bundle in as extras when it is not null, calls `startActivity`, and then finishes the host when `finishActivity` is true. The short overload passes a null bundle. That is fine for navigation, and callers use it that way: the habit list opens a details screen and the "me" tab opens the message centre.

The gap is the return leg. `startActivity` never delivers anything back. A fragment that wants the opened screen to report a choice has to work around the base class, with its own Intent and its own `startActivityForResult` call. On the other side, a fragment in the opened screen can only end it through `getActivity().finish()`, as `toActivity` does with `finishActivity` set, and that sends no result code and no data. So nothing in the shared layer lets a result travel back, even though the header comment names "starting another activity" as one of the things the class exists for.

I plan two public pieces. The first is `toActivityForResult(cls, extras, requestCode)`, plus a short form without extras. It starts the screen through the fragment's own `startActivityForResult`, not the activity's. That choice matters. On the support `Fragment`, the fragment's method tags the request so the host `FragmentActivity` sends the answer to this fragment's `onActivityResult`. If the call went through `getActivity().startActivityForResult`, the answer would reach only the activity, and each host would have to forward it by hand. Delivery still relies on the host's `onActivityResult` calling super. That is probably true of the app's `BaseActivity`, but it still has to be checked.

The second piece is `finishWithResult(resultCode, data)`, plus a short form without data. It sets the result on the host and finishes it. It always passes an Intent and puts the bundle in as extras only when the bundle is not null. The receiver can then read extras from the returned Intent without first checking it for null. Like `hideKeyboard`, it returns quietly when the fragment has no activity, because there is no host left to answer for.

The for-result variant has no `finishActivity` flag, and that is deliberate. If the caller finished itself right after starting the other screen, it would be gone before the reply arrived, and the result would go nowhere. Offering that flag would only invite a silent bug. A caller that wants "replace this screen" semantics keeps using `toActivity`.

Intent building is now shared by two starting methods, so I am moving it into a private helper that takes the class and the nullable bundle. The existing `toActivity` will call that helper and then `startActivity`, so its behaviour does not move at all. The Intent still targets the host activity's context and the given class. Extras are still copied only when present. The start still happens before the optional `finish`, so the comment about the new screen taking the host's place stays true. Callers such as the call with `MyHabitDetailsActivity.class, bundle, false` and the one with `MessageCenterActivity.class, false` compile and behave exactly as today.

Here is an example. Today `toActivity(MessageCenterActivity.class, false)` produces an Intent with no extras and starts it, and the host stays. After the change it does the same, because the helper returns an Intent with no extras for a null bundle. Now take a new call, `toActivityForResult(SomePicker.class, null, 7)`. It starts the picker with request code 7. When a fragment in the picker calls `finishWithResult(Activity.RESULT_OK, bundle)`, the picker closes and the calling fragment's `onActivityResult` should get 7, `RESULT_OK`, and an Intent carrying the bundle's keys. If the user presses back instead, the caller gets the cancelled code with no data, as the platform normally does.

There is one edge case to document rather than hide. Fragment request codes on the support library are restricted to the lower 16 bits, and a larger value is rejected with an exception when the call is made. I am not masking or remapping the code. Doing so would make two different requests look the same to the receiver. The restriction belongs to the platform call, and callers choose small constants anyway. Calling `toActivityForResult` on a detached fragment fails the same way `toActivity` already does, since both need a host to start from. I am keeping that consistent and not adding a special silent path to only one of them.

The comments have to follow the behaviour. The header comment lists what the class offers, so it should mention opening a screen for a result and closing the host with one. The class Javadoc should say where the reply lands. The Javadoc on `toActivity` should point callers who need a reply to the for-result form, because its `finishActivity` flag is exactly the thing that would lose a reply.

A test should pin down several things. `toActivity` with and without a bundle still starts an Intent whose extras match, and it finishes the host only when asked. The for-result form starts with the given request code and the given extras. `finishWithResult` sets the given code with an Intent holding the bundle's extras, or an empty Intent when the bundle is null, and then finishes the host. `finishWithResult` on a fragment without an activity does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Gives the app's fragments shortcuts to their host: the loading dialog, the soft keyboard,
- * resource colours, a back-press hook and starting another activity. The dialog and show-keyboard
+ * resource colours, a back-press hook, starting another activity (optionally for a result) and
+ * closing the host with a result for the screen that opened it. The dialog and show-keyboard
  * calls reach the host only when it is a BaseActivity. Otherwise they do nothing, and that
  * includes the case where the fragment is detached.
  */
@@ -19,6 +20,8 @@
 
 /**
  * Base of the app's fragments. Loading dialog and keyboard go through the host BaseActivity.
+ * A screen opened with toActivityForResult replies through finishWithResult, and the reply reaches
+ * the opening fragment's onActivityResult.
  */
 public class BaseFragment extends Fragment {
 
@@ -72,13 +75,10 @@
 
     /**
      * The bundle (may be null) is passed on as extras; finishActivity closes the host.
+     * Use toActivityForResult instead when the opened screen has to answer.
      */
     public void toActivity(Class<?> cls, Bundle extras, boolean finishActivity) {
-        Intent intent = new Intent(getActivity(), cls);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(cls, extras));
         // The host finishes after the start call, so the new screen takes its place rather than
         // stacking on it.
         if (finishActivity) {
@@ -89,4 +89,46 @@
     public void toActivity(Class<?> cls, boolean finishActivity) {
         toActivity(cls, null, finishActivity);
     }
+
+    /**
+     * Opens the screen so that its result comes back to this fragment's onActivityResult with the
+     * given requestCode. The bundle (may be null) is passed on as extras. The host is never finished
+     * here, since it has to be alive to receive the reply. Only the lower 16 bits may be used for
+     * requestCode.
+     */
+    public void toActivityForResult(Class<?> cls, Bundle extras, int requestCode) {
+        startActivityForResult(buildIntent(cls, extras), requestCode);
+    }
+
+    public void toActivityForResult(Class<?> cls, int requestCode) {
+        toActivityForResult(cls, null, requestCode);
+    }
+
+    /**
+     * Closes the host and hands resultCode back to the screen that opened it. The bundle (may be
+     * null) is delivered as extras of the result intent. Does nothing when the fragment is detached.
+     */
+    public void finishWithResult(int resultCode, Bundle data) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        getActivity().setResult(resultCode, intent);
+        getActivity().finish();
+    }
+
+    public void finishWithResult(int resultCode) {
+        finishWithResult(resultCode, null);
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(getActivity(), cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
